The subsection band check in the section navbar tests is too thin. It makes one choice, from a starting page it never checks, to the most recently added subsection. A band that always opened the last page, or could not go back, would probably still pass. If the wanted item is missing from the band, nothing is clicked and the failure only reports a wrong page number. Cover a band with several subsections, chosen forwards and backwards, including the one already in the bundled document. A missing item should be named. The scenarios should share their setup rather than repeat it.

The band test puts one extra subsection, Nearby, into the users section, opens the screen, walks the direct children of circle_band_container and clicks any TextView whose text is exactly Nearby. It then expects the pager to be at item 1. That is a single move, and the target is the subsection that was appended last.

The trouble is how much wrong behaviour fits through that. Nearby lands at index 1, so the bundled document probably carries one subsection already, at index 0. With two pages, "open the chosen page", "open the last page" and "advance by one" all end at 1. The present assertion cannot tell them apart, and it says nothing about choosing the earlier subsection afterwards. It also never states where the pager was before the click, so a screen that opened straight on page 1 would pass as well.

The second weakness is in the loop. When no child matches, it finishes quietly and the test goes on to the page check. Suppose the band showed NEARBY instead of Nearby. Today no click happens, the pager presumably stays at 0, and the failure says 1 was expected and 0 was found. That reads like a broken click handler, when the item was simply not there under that title. I want that case to fail at the lookup, with the message "No band item titled Nearby".

A further scenario with more subsections is the natural answer, but it needs the same preparation as the two tests already here: the classic login type, users in the root sections, the settings loaded, and HomeRootActivity built with the section id extra. Both tests spell this out in full today, and a third copy would bury the few lines that differ. So I give the preparation one home first: documentWithUsers returns the bundled document with the two common changes, and openUsers loads a document and builds the activity.

The order inside openUsers matters. The screen reads its settings from the loaded document, so Settings.setSettingsJson has to run before Robolectric builds the activity. At present each test must get that right by itself, and the navbar test carries a comment to say so. With both steps in one method the order cannot be swapped by accident, and the explanation moves there. The navbar test still sets template 2 and the title Members itself, because those belong to its scenario, and it still gets the root activity back, which it needs in order to check isFinishing later.

I considered putting this preparation in a Before method instead. It does not suit the file: each test changes the document further before loading it, so a Before method could only prepare a field and leave the loading to the tests. A method that returns a fresh document keeps each test readable from top to bottom. The other option was to stretch the existing band test with more clicks. I prefer to leave it as the simplest case and add a separate one, so that a failure shows whether the plain choice is broken or only the movement between several pages.

The click itself goes into chooseOnBand, which takes the section and a title. It looks up the band again on every call, because a page change might rebuild the category view and a reference held from earlier could then point at stale items. It clicks the first exact match and returns at once, which also avoids walking on through children that a click may have replaced. If it reaches the end it throws an AssertionError naming the title. The matching rule is the one in use now: direct children only, TextView only, exact text.

The new scenario uses three subsections. I cannot count on the title of the one that comes with the document, so the test writes Everyone onto the entry at index 0 and then appends Nearby and Recent with the section's own contentsource, just as the existing test does for Nearby. Overwriting the title is harmless, since the document is only this test's copy of the settings and restoreBundledDocument runs after every test.

The order of choices is Recent, Everyone, Nearby, with expected pages 2, 0 and 1. Recent from the start skips a page, so a handler that only advances by one gives 1 and fails. Everyone is a move backwards, so a handler that always opens the last page stays at 2 where 0 is expected. Nearby then reaches the middle page from the first. For a correct band, each choice gives the position of that title in the subsections array, and that is the rule the test should pin down.

In the existing band test I also state the starting point: the pager must be at 0 before Nearby is chosen. For a healthy screen the sequence is then 0, a click, and 1. For a screen that wrongly opens on Nearby, the present lines see 1 at the end and accept it, while the new ones stop at the first check because 1 is not 0. The final expectation of 1 stays as it is, so nothing that is verified today is given up.

What rests on behaviour outside these lines is small. I assume the bundled users section has an entry at index 0 of its subsections, which the expected index of Nearby strongly suggests, and that the pager reports its new current item as soon as the click is handled, which the existing test already relies on. If the first assumption were wrong, the cast or the title write would fail loudly in the new test.

The remaining changes follow from having three tests instead of two. The file comment and the comment on restoreBundledDocument both speak of "both tests", which would no longer be true, so they now speak of every test. ArrayNode is now used in several places, so an import replaces the long qualified name. The navbar test keeps its height expectations and its back button check, and only the way it reaches the open screen is shorter.

@@ -2,7 +2,7 @@
  * Checks the navbar and subsection band that a section's screen builds from the settings document.
  * Each test edits the bundled document, loads it with Settings.setSettingsJson, and only then
  * builds HomeRootActivity on the users section, so the screen reads the edited settings. The login
- * type is set to GBUserApiTypeClassic and users is added to the root sections in both tests. The
+ * type is set to GBUserApiTypeClassic and users is added to the root sections in every test. The
  * After method puts the bundled document back so these edits do not reach other tests.
  */
 package com.obvizo.v2.core.common.navbar;
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.obvizo.v2.AppTestRunner;
 import com.obvizo.v2.BundledSettings;
@@ -38,7 +39,7 @@
 public class SectionNavbarTest {
 
     /**
-     * Runs after every test, because both tests replace the app's settings with an edited
+     * Runs after every test, because each test replaces the app's settings with an edited
      * document.
      */
     @After
@@ -46,22 +47,42 @@
         BundledSettings.restore();
     }
 
+    /** The bundled document with classic members directories and users among the root sections. */
+    private static ObjectNode documentWithUsers() throws Exception {
+        ObjectNode document = BundledSettings.document();
+        ((ObjectNode) document.get("gbsettings").get("login")).put("type", "GBUserApiTypeClassic"); // members directories are classic (v1)
+        ((ArrayNode) document.get("gbsettings").get("root").get("sections")).add("users"); // and in its menu
+        return document;
+    }
+
+    /** Loads the document, which must come before the activity is built, then opens the users section. */
+    private static HomeRootActivity openUsers(ObjectNode document) throws Exception {
+        Settings.setSettingsJson(document.toString());
+        // The section id extra makes the root open the users section directly, with no menu tap.
+        return Robolectric.buildActivity(HomeRootActivity.class,
+                new android.content.Intent().putExtra(HomeRootActivity.EXTRA_SECTION_ID, "users")).setup().get();
+    }
+
+    /** Clicks the band's direct child whose text is exactly the title; fails if there is none. */
+    private static void chooseOnBand(UsersListPagerFragment section, String title) {
+        ViewGroup band = section.getCurrentCategoryView().findViewById(com.obvizo.v2.R.id.circle_band_container);
+        for (int i = 0; i < band.getChildCount(); i++) {
+            View item = band.getChildAt(i);
+            if (item instanceof TextView && title.contentEquals(((TextView) item).getText())) {
+                item.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No band item titled " + title);
+    }
+
     @Test
     public void bigNavbarCollapsesWithTheScrollAndItsBackButtonCloses() throws Exception {
-        // The edits below take effect only once the edited document is passed to
-        // Settings.setSettingsJson.
-        ObjectNode document = BundledSettings.document();
-        ((ObjectNode) document.get("gbsettings").get("login")).put("type", "GBUserApiTypeClassic"); // members directories are classic (v1)
-        ((com.fasterxml.jackson.databind.node.ArrayNode) document.get("gbsettings").get("root").get("sections")).add("users"); // and in its menu
+        ObjectNode document = documentWithUsers();
         ((ObjectNode) document.get("gbsettings").get("sections").get("users")).putObject("navbar")
                 .put("template", 2).put("title", "Members");
-        // Must come before the activity is built: the section reads its navbar template and title
-        // from the settings loaded here.
-        Settings.setSettingsJson(document.toString());
 
-        // The section id extra makes the root open the users section directly, with no menu tap.
-        HomeRootActivity root = Robolectric.buildActivity(HomeRootActivity.class,
-                new android.content.Intent().putExtra(HomeRootActivity.EXTRA_SECTION_ID, "users")).setup().get();
+        HomeRootActivity root = openUsers(document);
         CommonNavbar navbar = ((SimpleNavbarFragment) root.getCurrentSectionFragment()).mNavbar;
         assertTrue(navbar instanceof NavbarBig);
         // Template 2, set above, gives a NavbarBig whose starting height is the expanded height
@@ -81,30 +102,40 @@
 
     @Test
     public void aSubsectionChosenOnTheBandOpensItsPage() throws Exception {
-        ObjectNode document = BundledSettings.document();
-        ((ObjectNode) document.get("gbsettings").get("login")).put("type", "GBUserApiTypeClassic"); // members directories are classic (v1)
-        ((com.fasterxml.jackson.databind.node.ArrayNode) document.get("gbsettings").get("root").get("sections")).add("users"); // and in its menu
+        ObjectNode document = documentWithUsers();
         // The users section node is kept so its own contentsource can be copied into the new
         // subsection.
         ObjectNode users = (ObjectNode) document.get("gbsettings").get("sections").get("users");
         // The circleband categories template makes the section show its subsections as items of a
         // circle band.
         users.putObject("categories").put("template", "circleband");
-        ((com.fasterxml.jackson.databind.node.ArrayNode) users.get("subsections")).addObject().put("title", "Nearby")
+        ((ArrayNode) users.get("subsections")).addObject().put("title", "Nearby")
                 .set("contentsource", users.get("contentsource"));
-        Settings.setSettingsJson(document.toString());
 
-        HomeRootActivity root = Robolectric.buildActivity(HomeRootActivity.class,
-                new android.content.Intent().putExtra(HomeRootActivity.EXTRA_SECTION_ID, "users")).setup().get();
-        UsersListPagerFragment section = (UsersListPagerFragment) root.getCurrentSectionFragment();
-        ViewGroup band = section.getCurrentCategoryView().findViewById(com.obvizo.v2.R.id.circle_band_container);
-        // Every direct child of the band is checked; only TextViews whose text is exactly Nearby
-        // are clicked.
-        for (int i = 0; i < band.getChildCount(); i++) {
-            View item = band.getChildAt(i);
-            if (item instanceof TextView && "Nearby".contentEquals(((TextView) item).getText())) item.performClick();
-        }
+        UsersListPagerFragment section = (UsersListPagerFragment) openUsers(document).getCurrentSectionFragment();
+        assertEquals(0, section.getPager().getCurrentItem());
+        chooseOnBand(section, "Nearby");
         // The click must have moved the section's pager to the Nearby page, index 1.
         assertEquals(1, section.getPager().getCurrentItem());
     }
+
+    @Test
+    public void theBandOpensEachOfItsPagesForwardsAndBackwards() throws Exception {
+        ObjectNode document = documentWithUsers();
+        ObjectNode users = (ObjectNode) document.get("gbsettings").get("sections").get("users");
+        users.putObject("categories").put("template", "circleband");
+        ArrayNode subsections = (ArrayNode) users.get("subsections");
+        // The bundled subsection gets a known title, so that its band item can be chosen too.
+        ((ObjectNode) subsections.get(0)).put("title", "Everyone");
+        for (String title : new String[] {"Nearby", "Recent"})
+            subsections.addObject().put("title", title).set("contentsource", users.get("contentsource"));
+
+        UsersListPagerFragment section = (UsersListPagerFragment) openUsers(document).getCurrentSectionFragment();
+        chooseOnBand(section, "Recent");
+        assertEquals(2, section.getPager().getCurrentItem());
+        chooseOnBand(section, "Everyone");
+        assertEquals(0, section.getPager().getCurrentItem());
+        chooseOnBand(section, "Nearby");
+        assertEquals(1, section.getPager().getCurrentItem());
+    }
 }
